A section whose detail list is empty still gets its own group in the list, so users see a bare header with nothing beneath it. Screens that would rather leave such sections out have to strip them in their own data code. Add a per-adapter setting, off by default, that keeps sections without details out of the list and out of the sticky headers from the next refresh on. Sections that later gain details must appear in their usual order. With the setting on, hasData should answer for the shown sections only, while isRefreshing keeps judging every section supplied.

The adapter stores whatever map the subclass supplies. In updateDataSet the new map goes straight from the isRefreshing computation into the comparison with sectionDetails, and nothing in between looks at which sections are worth showing. A section with an empty detail list is therefore a key like any other, and since there is one SectionView per group, it ends up as a header with no rows under it. The only use made of emptiness today is the loading flag, whose comment says it is true while there is no data or some section has no details.

That is reasonable while data is still arriving, but some screens will have sections that are simply empty, and a lone header there is noise. A subclass could filter its own map before returning it, but then the adapter would no longer know that a section was empty, and isRefreshing would turn false for a source that is only partly filled. Filtering inside the adapter, after the flag has been worked out, keeps both pieces of information.

So I want a boolean beside mutedVersion, a public setter beside setMutedVersion, and one filtering step between the flag computation and the equality check. The position matters. Ahead of the flag it would hide the very condition the flag reports. After the equality check, a full map would be compared with a stored filtered one, so every refresh with an empty section would look like a change and redraw for nothing.

The other route would be to keep the full map and skip empty sections wherever groups are counted or fetched. The class comment says the same map answers the sticky-header queries and that these walk the groups in insertion order; those walks reach the groups through getSections, so one skip there would cover them, but it would be repeated on every call, and hasData, which reads the size of the map directly, would need a skip of its own. Dropping the sections from the stored map once gives the list and the sticky headers one consistent set of groups.

Take a source with A holding 3 details, B holding 0 and C holding 2. At present all three are stored, hasData is true, and isRefreshing is true because of B. With the setting on, the stored map holds A and C in that order, hasData is still true, and isRefreshing is still true because B was counted before it was dropped. With the setting off, the new step is skipped and the same map instance reaches the comparison as it does now.

Now take a source with only B, still empty. Today hasData returns true, since sectionDetails has size 1. With the setting on, the stored map is empty once the refresh has gone through and hasData returns false. I think that is the right answer, because nothing is on screen, but it is a difference a caller can notice, so it belongs in a comment on the method. It touches only adapters that opt in.

The filtered result should be a fresh LinkedHashMap rather than the supplied one with keys removed. The subclass may well hold on to the map it returns, and removing entries there would lose the section for good, even after the setting is switched off again. A copy made in iteration order also keeps the remaining sections in their supplied order, so B comes back between A and C as soon as it has a detail. I walk the entries instead of looking each key up again, which needs the java.util.Map import for Map.Entry.

The setter only records the choice and does not refresh by itself, just as setMutedVersion only assigns its field. The next notifyDataSetChanged rebuilds the data, and the existing comparison then does the right thing. If the source has an empty section, flipping the setting makes the new map differ from the stored one and the list redraws. If it has none, both maps are equal and nothing happens. A map handed in through a constructor is likewise not filtered until that first refresh, and the setter's comment should say when it takes effect.

One consequence deserves attention. With the setting on, a source that goes from A alone to A plus an empty B compares as unchanged, so there is no redraw, and footers built in that pass are not taken over either. That follows the present rule that map and footers are stored only when the map differs. Visibly nothing has changed in the sections, so I keep the rule.

Tests should pin the default first: with the setting untouched, an empty section still appears as a group. With it on, they should check that A, B, C yields A and C in order, that isRefreshing stays true, that the supplied map still has three keys, that an all-empty source makes hasData false, and that B reappears in the middle both when it gains a detail and when the setting is switched off. StickyExpandableListViewAdapter extends this class and calls super.getGroupView with the same arguments as before; no existing signature changes, so it keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list from a map of section models to their detail models, binding a
  * SectionView per group and a DetailView per child. notifyDataSetChanged rebuilds the data from
- * populateListSource and populateFooterSource. It keeps the new map only when it differs, and only
- * then redraws and replaces the footer views. The same map answers the sticky-header queries.
+ * populateListSource and populateFooterSource, leaving out sections without details if asked to. It
+ * keeps the new map only when it differs, and only then redraws and replaces the footer views. The
+ * same map answers the sticky-header queries.
  * These walk the groups in insertion order and use the list's expanded state to turn a flat item
  * position into its header's position and item count.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import pelmetra.lanrilor.com.visionuxlibrary.R;
 
@@ -54,8 +56,13 @@
      * When true, sections are bound as not editable and footers are left alone.
      */
     protected boolean mutedVersion = false;
-
-    //true while there is no data or some section has no details
+    /**
+     * When true, sections without details are left out of each rebuilt map, so they get neither a
+     * row nor a sticky header.
+     */
+    private boolean hideEmptySections = false;
+
+    //true while there is no data or some section has no details; hidden sections count as well
     public boolean isRefreshing = true;
 
     public AbstractStickyExpandableListAdapter(StickyListView listView) {
@@ -75,12 +82,27 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Tells whether there is a section to show; sections hidden for having no details do not
+     * count.
+     */
     public boolean hasData() {
         return sectionDetails.size() > 0;
     }
 
     public void setMutedVersion(boolean mutedVersion) {
         this.mutedVersion = mutedVersion;
+    }
+
+    /**
+     * Chooses whether sections without details are kept out of the list. Off by default. Takes
+     * effect at the next notifyDataSetChanged; a hidden section comes back in its usual place once
+     * it has details or the setting is switched off.
+     *
+     * @param hideEmptySections true to leave out sections without details
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -187,6 +209,19 @@
         return view;
     }
 
+
+    /**
+     * Copies the given map without the sections that have no details, keeping the order of the
+     * others. The given map is left as it is, since the subclass may still hold it.
+     */
+    private LinkedHashMap<SectionViewModel, ArrayList<DetailViewModel>> withoutEmptySections(LinkedHashMap<SectionViewModel, ArrayList<DetailViewModel>> source) {
+        LinkedHashMap<SectionViewModel, ArrayList<DetailViewModel>> filledSections = new LinkedHashMap<>();
+        for (Map.Entry<SectionViewModel, ArrayList<DetailViewModel>> section : source.entrySet()) {
+            if (section.getValue().size() > 0)
+                filledSections.put(section.getKey(), section.getValue());
+        }
+        return filledSections;
+    }
 
     /**
      * Recomputes isRefreshing on every call, but stores the new map and footers only when the map
@@ -206,6 +241,11 @@
                 isRefreshing = false;
             }
         } else isRefreshing = true;
+
+        // Done after the loop above, so that isRefreshing still sees the empty sections, and before
+        // the comparison, because the stored map has been filtered as well.
+        if (hideEmptySections)
+            newSource = withoutEmptySections(newSource);
 
         if (newSource.equals(sectionDetails)) {
             Log.v("vision:", "dataset not changed");
